The download center crashes on open if the stored background color preference holds something that is not a valid color. This affects the title bar tinting for some package names and the tab styling for everyone. This screen is the way into downloaded content when the device is offline, so a bad color value should fall back to the default look instead of closing the app.

The background color preference is read and parsed in two places. In `onCreate`, for package names containing "Mstandard" or "Bestedu", the title bar is recolored with `Color.parseColor(pref.getBgColor())` whenever the value is not empty. In `Init`, which runs for every package, the same preference goes through `Color.parseColor` to build the tab drawables and text colors. The only check before parsing is `equals("")`. The comment in `Init` even says a malformed string makes `Color.parseColor` throw. That exception is never caught, so one bad stored value takes down `onCreate`. The activity is also started from the offline screen, so the user loses access to downloaded lectures over a cosmetic setting.

I want one place that decides whether the stored value is usable. That place is a small helper that returns the parsed color, or null when the string is empty or `Color.parseColor` rejects it with `IllegalArgumentException`. `NumberFormatException`, which comes from bad hex digits, is a subclass of that, so it is covered as well. Both call sites then branch on null. In `onCreate` a null means the plain `changeTitlebarColor` overload. In `Init` a null means the layout's own tab backgrounds stay and `tabColor` stays 0, which is exactly what an empty preference does today. I prefer this to wrapping each call site in its own try/catch: the two sites would repeat the emptiness check and could drift apart. I also prefer it to validating with a hand-written pattern, because that could disagree with what `parseColor` really accepts, such as named colors like "red".

Some examples. "#FF8800" parses to 0xFFFF8800 under both the present and the new lines, so title bar and tabs look the same as before. "" skips the colored paths in both versions. "#12345" has a valid hex body but a length of 6, so `parseColor` throws `IllegalArgumentException`. Today that crashes `Init` in every package, or the title bar call first in the two tinted packages. With the helper it gives null: the title bar gets the default color and the tabs keep their layout drawables. A value like "blue-ish" fails the named-color lookup and behaves the same way.

One side effect: `TextUtils.isEmpty` also treats a null preference as empty, where `currentColor.equals("")` would have thrown. I think that is consistent with the intent. `onCreate` now parses the preference before checking the package name. That costs a string parse and nothing else. The comment in `Init` about throwing becomes false and has to be rewritten to describe the fallback. `setTextColor` and the tab drawable setters are untouched because they only ever receive an already valid int.

A test should pin down four things. A malformed value like "#12345" must let the activity reach `onResume` with `tabColor` at 0 and the tabs unstyled. An empty value must behave as it does now. A valid hex value must still give the same `tabColor` as before. For one of the two tinted package names, a malformed value must fall back to the default title bar instead of throwing.

@@ -80,11 +80,11 @@
         txtLeftTab = (TextView) findViewById(R.id.txtLeftTab);
         txtRightTab = (TextView) findViewById(R.id.txtRightTab);
 
-        String currentColor = new LoginPreference(this).getBgColor();
-        // An empty color preference keeps the layout's own tab backgrounds and leaves tabColor at
-        // 0. A malformed color string makes Color.parseColor throw.
-        if (!currentColor.equals("")) {
-            tabColor = Color.parseColor(currentColor);
+        // An empty or malformed color preference keeps the layout's own tab backgrounds and leaves
+        // tabColor at 0, instead of letting Color.parseColor throw out of Init.
+        Integer currentColor = parseBgColor(new LoginPreference(this).getBgColor());
+        if (currentColor != null) {
+            tabColor = currentColor;
             setTxtLeftTabDrawable(txtLeftTab, tabColor);
             setTxtRightTabDrawable(txtRightTab, tabColor);
             setTextColor(txtLeftTab);
@@ -269,14 +269,30 @@
         }
     }
 
+    /**
+     * Parses the stored background color. Returns null when the value is empty or is not a color
+     * that Color.parseColor accepts, so callers fall back to the default styling.
+     */
+    public Integer parseBgColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.library_download_course_activity);
         LoginPreference pref = new LoginPreference(getApplicationContext());
 
-        if ((getPackageName().contains("Mstandard") || getPackageName().contains("Bestedu")) && !pref.getBgColor().equals("")) {
-            Utilities.changeTitlebarColor(this, R.id.download_course_fl, R.id.header_text_color, Color.parseColor(pref.getBgColor()));
+        Integer bgColor = parseBgColor(pref.getBgColor());
+        if ((getPackageName().contains("Mstandard") || getPackageName().contains("Bestedu")) && bgColor != null) {
+            Utilities.changeTitlebarColor(this, R.id.download_course_fl, R.id.header_text_color, bgColor);
         } else {
             Utilities.changeTitlebarColor(this, R.id.download_course_fl, R.id.header_text_color);
         }
